The filled segment of CircleFillView does not always match value relative to maxValue. At a value of 0, and at very small or negative values, the segment's geometry is invalid. At one small value the whole circle fills, and at or above maxValue a sliver at the top stays unfilled. Changing maxValue also leaves the old segment in place until the next value or size change. The segment should be empty at 0 or below, including 0 of 0, complete at maxValue and above, proportional in height in between, and up to date whenever maxValue changes, because users read their progress from it.

The segment is the part of the circle below a horizontal line, and updatePath computes that line as endY, which is center.y + radius - (2 * radius * getPercent() - 1). From endY it derives xValue with a square root, then an angle with atan, and passes start and sweep to addArc. The basic idea is sound, because the height of the fill grows linearly with the percent. The trouble is the constant 1 inside the parentheses, which moves the line one pixel down for every value.

At the bottom of the range that pixel pushes the line outside the circle. With center.y 100, radius 100, maxValue 200 and value 0, endY is 201, which lies 101 below the center. The square root then receives 10000 - 10201, so xValue is NaN, and so are the angle and both arguments of addArc. Whatever the platform draws for NaN angles is not something this view should depend on, and 0 is the initial value, so this is an ordinary state.

Value 0 is not the only case. With the same radius and maxValue, 2 * radius * getPercent() equals the value itself, so everything below 1 gives NaN. Value 1 is worse: endY is exactly 200, the square root is 0, and the quotient is -100 divided by 0, which is negative infinity. The angle becomes -90, the arc starts at 270 and sweeps -360, and an almost empty indicator shows a full circle.

At the top the same pixel works the other way. With value 200 of 200, endY is 1 instead of 0, the angle is about -81.9, and the arc sweeps about -343.8 degrees from about 261.9. close() then cuts off a one-pixel-high sliver at the top. The comment on getPercent says that values above maxValue draw a full circle, and that is not what happens.

Removing the constant alone is not enough. Without it, a full value gives a square root of 0 and a division by 0, so the quotient becomes infinite and its sign depends on the sign of a zero. The pixel was probably put there to keep away from that division. I prefer to remove the division. The height of the line above the center, as a share of the radius, is 2 * percent - 1, and the angle of its left end is the arcsine of that. No radius, square root or quotient is involved, and the result is defined over the whole range from -1 to 1.

With that, angle is positive when the line is above the center, the opposite of the sign that atan gives today. The start therefore becomes 180 + angle and the sweep -(180 + 2 * angle). For value 150 of 200 the share is 0.5, the angle is 30, the start is 210 and the sweep is -240, which runs through the bottom at 90 and ends at 330. The line sits at y 50 for the circle above, where it sits at 51 today. For value 0.8 the arc starts at about 97.3 and sweeps about -14.5, a small cap at the bottom instead of NaN.

I still treat the two ends separately. At 0 or below, the path should simply stay empty after rewind, so no zero-length arc is added. At 1 I add the whole circle with addCircle instead of an arc of -360 degrees, because that says directly what is meant and leaves no chord or seam at the top. The arithmetic for a real segment goes into its own small function, so that updatePath reads as a choice between empty, full and partial.

The radius needs a check as well. Setting value calls updatePath immediately, and this can happen before the view has a size. Today a radius of 0 gives a line one pixel below the center and again the square root of a negative number. Leaving the path empty for a radius of 0 avoids any geometry there, and the header comment already says that the path follows a size change.

getPercent only caps the upper end. A negative value gives a negative percent, which puts the line below the circle, so the lower end has to be limited to 0 too. A maxValue of 0 needs thought. A positive value divided by 0 is infinity, which is capped at 1 today, and I keep that. But 0 divided by 0 is NaN, and NaN passes through both min and coerceIn. It would also fail both the empty and the full comparison and reach the arcsine, so getPercent has to turn it into 0 explicitly.

The remaining gap is maxValue itself. It is a plain property, so assigning it changes neither the path nor the screen. If value is set to 50 first and maxValue to 100 afterwards, the segment keeps showing a quarter when it should show half. Asking callers to set the two in a certain order would be fragile. A setter that does the same as the one on value fixes it with no change for callers, and BonusFiller, which holds a CircleFillView, can keep using the property as it does.

The default of 200 is currently assigned in init over an initial 0f. With a setter in place, that assignment would run updatePath and invalidate during construction for no benefit. Giving the property its default directly avoids this and keeps the same starting value. The header comment says that a change to maxValue waits for the next value or size change, so it has to be corrected, together with its description of the path as always being a closed arc.

Tests should pin down the ends and the points close to them. With a 200 by 200 view and maxValue 200, values of -10 and 0 should leave the path empty, 0.8 and 1 should fill only a small cap at the bottom, 100 should fill exactly the lower half, and 200 and 250 should fill the whole circle. Two further cases matter: 0 of 0 stays empty, and setting maxValue after value changes the segment without another assignment. Checking the bounds of the filled pixels is probably enough, with some tolerance for antialiasing.

@@ -1,10 +1,10 @@
 /*
  * Draws a faint full circle in the background color and, on top, a segment of the same circle
  * whose size follows value relative to maxValue. onSizeChanged fixes the center, radius and
- * bounding square from the smaller side. updatePath then turns the current percent into a closed
- * arc that onDraw paints. Setting value rebuilds the path and redraws, while setting either color
- * only repaints. maxValue starts at 200 and is read only when the path is rebuilt, so a change
- * takes effect on the next value or size change.
+ * bounding square from the smaller side. updatePath then turns the current percent into the path
+ * that onDraw paints: empty at 0, the whole circle at 1 and a closed arc in between. Setting value
+ * or maxValue rebuilds the path and redraws, while setting either color only repaints. maxValue
+ * starts at 200.
  */
 package dk.meldenia.coopplus.bonus.view
 
@@ -18,11 +18,9 @@
 import android.view.View
 import dk.meldenia.coopplus.bonus.R
 import dk.meldenia.coopplus.core.utils.extensions.getThemeAttribute
-import kotlin.math.atan
+import kotlin.math.asin
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 class CircleFillView @JvmOverloads constructor(
   context: Context,
@@ -36,7 +34,15 @@
   private val fillPaint = Paint()
   private val bgPaint = Paint()
 
-  var maxValue = 0f
+  /**
+   * The value at which the circle is full. Setting it refits the segment to the current value.
+   */
+  var maxValue = 200f
+    set(value) {
+      field = value
+      updatePath()
+      invalidate()
+    }
   var value: Float = 0f
     set(value) {
       field = value
@@ -62,7 +68,6 @@
     }
 
   init {
-    maxValue = 200f
     fillPaint.apply {
       style = Paint.Style.FILL
       // Antialias plus dither
@@ -79,24 +84,35 @@
   }
 
   private fun updatePath() {
-    // Height of the segment's top edge, e.g. center.y 100, radius 100 and percent 0.5 give endY =
-    // 200 - 99 = 101.
-    val endY = center.y + radius - (2 * radius * getPercent() - 1)
-    // x where the horizontal line at endY meets the left side of the circle, about 0.005 px left
-    // of x = 0 in the example above.
-    val xValue = center.x - sqrt(radius.toDouble().pow(2) - (endY - center.y).toDouble().pow(2)).toFloat()
-    // Angle of that point from the horizontal through the center, in degrees, about 0.57 in the
-    // example.
-    val angle: Float =
-      Math.toDegrees(atan(((center.y - endY) / (xValue - center.x)).toDouble())).toFloat()
+    val percent = getPercent()
     // rewind clears the previous segment but keeps the path's internal storage for reuse.
     fillPath.rewind()
-    // With that angle the arc starts at 179.43 and sweeps -178.85 degrees through the bottom at
-    // 90. close() then joins the ends with a chord, so roughly the lower half is filled.
+    when {
+      // Nothing to fill, or no size yet: the path stays empty.
+      percent <= 0f || radius <= 0f -> return
+      // At the top the chord shrinks to a point, so the whole circle is added instead of an arc.
+      percent >= 1f -> fillPath.addCircle(center.x, center.y, radius, Path.Direction.CW)
+      else -> addSegment(percent)
+    }
+  }
+
+  /**
+   * Adds the part of the circle below a horizontal chord. The height of the chord above the bottom
+   * of the circle is percent of the diameter.
+   */
+  private fun addSegment(percent: Float) {
+    // Height of the chord above the center as a share of the radius, from -1 at the bottom to 1 at
+    // the top, e.g. percent 0.75 gives 0.5.
+    val relativeHeight = 2 * percent - 1
+    // Angle of the chord's left end from the horizontal through the center, in degrees. It is
+    // positive above the center, 30 in the example.
+    val angle = Math.toDegrees(asin(relativeHeight.toDouble())).toFloat()
+    // In the example the arc starts at 210 and sweeps -240 degrees through the bottom at 90.
+    // close() then joins the ends with the chord.
     fillPath.addArc(
       bounds,
-      180 - angle,
-      2 * angle - 180
+      180 + angle,
+      -(180 + 2 * angle)
     )
     fillPath.close()
   }
@@ -109,9 +125,13 @@
   }
 
   /**
-   * Capped at 1 so values above maxValue draw a full circle, e.g. 150 of 200 gives 0.75.
+   * Kept between 0 and 1, so negative values draw nothing and values above maxValue draw a full
+   * circle, e.g. 150 of 200 gives 0.75. 0 of 0 is NaN, which counts as empty.
    */
-  private fun getPercent() = min(1f, value / maxValue)
+  private fun getPercent(): Float {
+    val percent = value / maxValue
+    return if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
